A recommendation's message type is lost whenever it goes through JSON. Code that builds a card sets the type, for example a topic card with 102015, but the JSON produced for a recommendation never carries it. The parser also ignores the type even when the JSON does contain it. Any receiver therefore sees type 0. Callers that need the type to survive should be able to ask for it to be written, and parsing should pick it up when it is present. Existing JSON output must stay exactly as it is today, because messages and a server already depend on it.

Today `fromJson` reads four keys with `optString`: `recommendId`, `recommendDes`, `recommendIcon` and `recommendName`. It never touches `recommendType`, so the type of a parsed object is always the int default of 0. `toJson` puts the same four values into a `JSONObject` and never writes the type. The comments in both methods, and the one on `setRecommendType`, say plainly that the type does not survive JSON. Meanwhile the program does care about the type. The topic detail screen sets it to 102015, and the chat screen passes `card.getRecommendType()` into `sendContent` and into an error-code mapping. Once a card has been reduced to JSON, that information is gone.

The simplest fix would be to always write the type in `toJson`. I won't do that. The result of `toJson` is stored as a message's recommend info by the group chat API, and both a server and saved messages rely on that string. An extra key might be harmless, but I can't confirm that from here, and the task says the default output must not change. So the type is written only on request. I add a second `toJson` that takes a boolean `includeType`. The existing one-argument `toJson` delegates to it with `false`, so every current caller gets byte-identical output.

Reading is a different matter. `fromJson` can pick up `recommendType` through `optInt("recommendType", 0)` with no compatibility risk. JSON that lacks the key, which is everything produced today, still yields 0 exactly as before. Only JSON that carries the key yields a different type. The chat message adapter only reads the icon, name, description and id from the parsed object, so it is unaffected. The share-to-chat listener probably uses the parsed payload the same way, though that still has to be checked.

For the fallback I pass 0 explicitly rather than relying on the one-argument `optInt`. That way the documented result for a missing or unreadable key is visible right in the call. It also matches the value that the field held before this change.

Edge cases. A null `RecommendInfo` still yields "{}" in both overloads, whatever `includeType` is, because the null check wraps every `put`. Null string fields are still dropped by `JSONObject.put`, as the existing comment says. The type is a primitive int, so putting it can never drop the key. When `includeType` is true, a type of 0 is therefore written as "recommendType":0. On the reading side, if the key holds something that is not a number, `optInt` falls back to 0 instead of throwing, which keeps `fromJson` as forgiving as its `optString` calls.

Take a topic card with id "t1", name "N", description "D", icon "I" and type 102015. The one-argument `toJson` gives {"recommendId":"t1","recommendDes":"D","recommendIcon":"I","recommendName":"N"}, the same as it does now. `toJson(card, true)` gives the same four keys plus "recommendType":102015. Passing that string through `fromJson` currently yields a type of 0. With the new parsing line it yields 102015, and the four strings are unchanged.

Several comments become false and have to be mended. The header says all fields but the type are converted and that the type does not survive `fromJson` or `toJson`. The `fromJson` doc says the type stays 0 because it is not read. The comment inside `toJson` says the type is never written. The `setRecommendType` doc calls the setter the only way to set the type. Each of these is rewritten to say what the code will actually do. The `toJson` comment moves onto the new overload, where the work now happens.

A test should check several things. The one-argument `toJson` output must have no `recommendType` key. `toJson(x, true)` must contain the set type, including 0. A round trip through `toJson(x, true)` and `fromJson` must preserve all five values. `fromJson` on JSON without the key, or with a non-numeric value, must give 0. And "{}" must come back for a null argument in both overloads.

@@ -1,7 +1,8 @@
 /*
- * Carries a recommendation's id, description, icon, name and type, and converts all but the type
- * to and from JSON with keys named like the fields. Instances are Serializable, so the type
- * survives Java serialization but not fromJson or toJson.
+ * Carries a recommendation's id, description, icon, name and type, and converts them to and from
+ * JSON with keys named like the fields. fromJson reads the type when its key is present, and
+ * toJson writes it only when asked to, so the default JSON output keeps its four keys.
+ * Instances are also Serializable.
  */
 package com.dalnebex.android.chat;
 
@@ -48,7 +49,7 @@
 
     /**
      * Returns null for null input. Missing keys become empty strings through optString, and
-     * recommendType stays 0 because it is not read.
+     * recommendType is 0 when its key is missing or cannot be read as a number.
      */
     public static RecommendInfo fromJson(JSONObject json) {
         RecommendInfo recommendInfo = null;
@@ -58,6 +59,7 @@
             recommendInfo.setRecommendDes(json.optString("recommendDes"));
             recommendInfo.setRecommendIcon(json.optString("recommendIcon"));
             recommendInfo.setRecommendName(json.optString("recommendName"));
+            recommendInfo.setRecommendType(json.optInt("recommendType", 0));
         }
         return recommendInfo;
     }
@@ -66,8 +68,16 @@
      * 转为json格式
      */
     public static String toJson(RecommendInfo recommendInfo) {
-        // A null argument yields "{}". Null field values are dropped by JSONObject.put, and
-        // recommendType is never written, so fromJson of this output gives type 0.
+        return toJson(recommendInfo, false);
+    }
+
+    /**
+     * 转为json格式, and writes recommendType as well when includeType is true
+     */
+    public static String toJson(RecommendInfo recommendInfo, boolean includeType) {
+        // A null argument yields "{}" whatever includeType is. Null field values are dropped by
+        // JSONObject.put. recommendType is written only when includeType is true, so fromJson of
+        // the default output gives type 0.
         JSONObject json = new JSONObject();
         try {
             if (null != recommendInfo) {
@@ -75,6 +85,9 @@
                 json.put("recommendDes", recommendInfo.getRecommendDes());
                 json.put("recommendIcon", recommendInfo.getRecommendIcon());
                 json.put("recommendName", recommendInfo.getRecommendName());
+                if (includeType) {
+                    json.put("recommendType", recommendInfo.getRecommendType());
+                }
             }
         } catch (JSONException e) {
             Logger.error("RecommendInfo", e.toString(), e);
@@ -87,7 +100,8 @@
     }
 
     /**
-     * The only way to set the type, since neither JSON method touches it.
+     * Sets the type. fromJson also sets it when the key is present, and toJson writes it only
+     * when includeType is true.
      */
     public void setRecommendType(int recommendType) {
         this.recommendType = recommendType;
